Every banner shows the same hard-coded boy_default drawable while its image loads, when its image address is empty and when loading fails. The fragment is used both on the home screen and on the item index screen, and a child-themed stand-in does not fit every banner slot. Neither can a failed download be told apart from one still in progress. Callers should be able to choose, through the fragment arguments, which drawable shows while loading and which shows on failure. Banners created without these arguments must look exactly as they do now.

Today onCreate builds a single DisplayImageOptions with R.drawable.boy_default passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The options are then cached with memory and disk caching and RGB_565 decoding. onCreateView hands them to ImageLoader for the one NetworkImageView. Nothing a caller sets can change those three images, even though every other banner setting (image source, event, url, category and so on) already comes from the arguments bundle read in onCreate.

The fix that fits is to treat the placeholder images as two more optional arguments read in the same `if (null != bundle)` block. HomeFragment and SysItemIndexActivity2 both create the fragment with a plain `new BannerFragment()` and presumably fill its arguments afterwards. So the arguments bundle is the one channel they already use, and a setter or a subclass would be a second mechanism for the same kind of setting. I add two public key constants so callers need not repeat string literals: "placeholder" for the loading and empty-URI image, and "failimage" for the failure image. Both hold int drawable resource ids.

Reading them goes through a small private static helper that calls `bundle.getInt(key, 0)` and returns the fallback when the result is 0. Android never assigns resource id 0, so 0 can safely mean "not given". The placeholder falls back to the current field value, which starts at boy_default. The fail image falls back to the placeholder that was just resolved. A caller who sets only the placeholder therefore gets it in all three situations, just as today one drawable covers all three. A caller who also sets the fail image gets a distinct picture when the download fails.

The two ids live in private int fields initialised to R.drawable.boy_default. When getArguments() returns null, the block is skipped, the fields keep that value and the builder receives the same drawable as before. The existing comment in onCreate says that without arguments every field keeps its declared initial value, and that stays true. The comment above the builder, which says the same placeholder is shown in all three cases, becomes false once failure can differ, so I rewrite it to say which image is used when. The caching and RGB_565 part of that comment stays as it is.

Take a banner from HomeFragment whose bundle has "imgsrc" and "event" but neither new key. Both getInt calls return 0, placeholderRes stays boy_default and failImageRes becomes boy_default. showImageOnLoading, showImageForEmptyUri and showImageOnFail all receive boy_default, as now. Now take a bundle that also carries putInt("placeholder", someBannerDrawable) but no "failimage". placeholderRes becomes someBannerDrawable and failImageRes falls back to it, so loading, empty URI and failure all show someBannerDrawable instead of the boy image.

One edge case comes from the existing concatenation. A missing "imgsrc" turns into the text "null", which is probably not treated as an empty URI by the loader, so such a banner most likely ends up on the fail image, not the empty-URI one. That is how it behaves today as well. With the new arguments it simply shows whatever the caller chose for failure. I leave the concatenation alone, since other logic may rely on imgSrc never being null. If a caller stores the id with putString instead of putInt, getInt probably logs a type warning and returns the default 0, so the banner quietly keeps the fallback rather than crashing.

Nothing outside onCreate needs to change. ImageLoadListener only reads screenWidth and the loaded bitmap, BannerClickListener reads the event fields, and VersionCheckHandler uses appConfig and the dialog fields. None of them touches imageOptions. The options are still built once per instance in onCreate, and the cached rootView means the display request is issued only once, so the chosen drawables apply to that single request.

A test should pin down four cases: no arguments at all, arguments without the new keys, only "placeholder", and both keys. In each case it checks the drawables in the built options. In the first two all three must equal boy_default. With only "placeholder" all three must equal the given id. With both keys, loading and empty URI must use the placeholder and failure must use the fail image. An explicit 0 under either key should behave like a missing key.

@@ -32,6 +32,17 @@
 
 public class BannerFragment extends Fragment {
 
+    /**
+     * Optional int argument naming the drawable shown while the banner image loads and when its
+     * URI is empty. A missing key or 0 keeps R.drawable.boy_default.
+     */
+    public static final String ARG_PLACEHOLDER = "placeholder";
+    /**
+     * Optional int argument naming the drawable shown when the banner image fails to load. A
+     * missing key or 0 falls back to the placeholder.
+     */
+    public static final String ARG_FAIL_IMAGE = "failimage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +69,32 @@
             advUid = bundle.getString("advuid");
             zTitle = bundle.getString("zTitle");
             fitVersionCode = bundle.getString("fitversioncode");
+            placeholderRes = drawableArgument(bundle, ARG_PLACEHOLDER, placeholderRes);
+            failImageRes = drawableArgument(bundle, ARG_FAIL_IMAGE, placeholderRes);
         }
-        // The same placeholder is shown while loading, for an empty URI and on failure. Images are
-        // cached in memory and on disk and decoded as RGB_565, which uses half the bytes per pixel
-        // of ARGB_8888.
+        // The placeholder is shown while loading and for an empty URI, the fail image on failure.
+        // Both are boy_default unless the arguments name other drawables. Images are cached in
+        // memory and on disk and decoded as RGB_565, which uses half the bytes per pixel of
+        // ARGB_8888.
         imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.boy_default)
-                .showImageForEmptyUri(R.drawable.boy_default)
-                .showImageOnFail(R.drawable.boy_default)
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(failImageRes)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         appConfig = CorePrefs.getInstance(activity);
         requestHelper = new DownloadHelper(activity);
+    }
+
+    /**
+     * Reads a drawable resource id from the arguments. Resource ids are never 0, so a missing key
+     * or a 0 value gives the fallback.
+     */
+    private static int drawableArgument(Bundle bundle, String key, int fallback) {
+        int resId = bundle.getInt(key, 0);
+        return 0 != resId ? resId : fallback;
     }
 
     @Override
@@ -144,6 +167,10 @@
     DialogFragment progressDialog = null;
     private boolean loading = false;
     private DisplayImageOptions imageOptions;
+    /** Drawable shown while loading and for an empty URI. */
+    private int placeholderRes = R.drawable.boy_default;
+    /** Drawable shown when loading fails. */
+    private int failImageRes = R.drawable.boy_default;
     private DownloadHelper requestHelper;
 
     String updateUrl;
